The dynamic wallpaper reads the full-screen AOD setting only once, when the service is created. After that, every surface creation receives that same value, even if the always-on-display setting has since changed. The processor is also told when AOD mode toggles, yet it still gets the old full-screen flag for the next surface. The wallpaper should pick up the current full-screen AOD setting whenever the AOD mode changes or a reapply is requested. A new surface should then be set up for the display state that is actually in effect.

Today the interactor keeps two pieces of state that it attaches to processor calls: `currentWallpaperUiMode` and `mIsInFullScreenAod`. The UI mode is kept current, because `onUiModeChanged` stores the new value before forwarding it. The full-screen AOD flag is different. It is assigned in exactly one place, at the end of `onCreate`, from `AodConfigurationUtils.isInFullScreenAodMode()`. The field's own comment says so: onAodModeChanged does not update it, so onSurfaceCreated always passes the value read at creation time.

That is the gap. `onSurfaceCreated` hands `mIsInFullScreenAod` to `wallpaperProcessor.onSurfaceCreated` together with the current UI mode. A wallpaper service lives a long time, and surfaces get created again and again as engines come and go. The user can switch the always-on display between its full-screen style and another style in the meantime. For example, suppose the setting is off when the service starts, so `onCreate` stores false. Later the user turns full-screen AOD on, and `onAodModeChanged(true)` arrives. The processor is told AOD is active and receives the current UI mode. But the next `onSurfaceCreated` still passes false, because nothing has read the setting again. The processor ends up setting up a surface for a display style that no longer applies. The same holds in reverse: a stale true survives after the user turns the feature off.

The fix I want is for the interactor to re-read the setting at the moments when the display state is known to be changing, so the cached flag follows reality. The natural moments are already in this class. `onAodModeChanged` is the callback that fires when AOD toggles. The `android.wallpaper.reapply` branch of `onCommand` exists precisely to re-check the wallpaper and apply it again, and it already calls `WallpaperConfigurationUtils.verifyWallpaperResources()` for that reason. Re-reading the AOD setting belongs beside that check.

I considered simply calling `AodConfigurationUtils.isInFullScreenAodMode()` directly inside `onSurfaceCreated` and dropping the cache. That would also give fresh values. But it changes the documented contract in the class header, which says the AOD flag is false until `onCreate` runs. It would also move a settings read onto the surface path, which the engine drives. Keeping the cache and refreshing it on the state-change callbacks keeps the surface path exactly as it is and leaves the ordering rule intact. It also means there is one value that other code can ask about.

To avoid three copies of the same read-and-store, I put it into one private helper that reads the setting, stores it, and logs when the value actually differs from the cached one. The log line carries a short reason, "onCreate", "onAodModeChanged" or "reapply", so a log shows which callback noticed the change. Logging only on a change keeps the noise down, since `onAodModeChanged` can fire often. `onCreate` uses the helper as well. It still does its read after `wallpaperProcessor.onCreate(currentWallpaperUiMode)`, as it does now, so the order of calls into the processor does not change. The only visible difference at creation is a log line when the setting is on, because the initial cached value is false.

In `onAodModeChanged` the refresh happens before the forward to `wallpaperProcessor.onAodModeChanged(isAodMode, currentWallpaperUiMode)`. The arguments to that call are unchanged. The processor is not told about the flag directly here. It gets the new value on the next `onSurfaceCreated`, which is the only place the flag is consumed today. I deliberately do not widen the processor's method signatures. The processor is a separate class whose interface other code may rely on, and the missing piece is the freshness of the cached value, not a new channel.

In the reapply branch the refresh goes after `verifyWallpaperResources()` and before `reapplyWallpaper(currentWallpaperUiMode)`. The command is still forwarded to `wallpaperProcessor.onCommand` afterwards, just as before, and non-reapply actions are not touched at all. The comment in that branch has to be updated so it says the AOD setting is re-read as well.

I also add a public `isInFullScreenAod()` getter that returns the cached flag. It gives the service or engine a way to ask which full-screen AOD state the next surface will be created with, instead of reading the setting independently and possibly disagreeing with what the processor receives. It is read-only and adds nothing to the existing callbacks, so the engine's and service's current calls compile and behave as before.

Both comments that describe the flag become false with this change and need mending. The class header should say the flag is read in `onCreate` and read again when the AOD mode changes or a reapply command arrives. The sentence about `onCreate` needing to come first stays true unless an AOD change or reapply command arrives earlier: otherwise, before it runs, nothing has read the setting and the flag is still false. The service probably still calls `onCreate` right after constructing the interactor, so that ordering holds. The field's doc comment is replaced by one that lists the three places that set it.

Walking through the earlier example under the new code: `onCreate` reads false and stores false, with no log. The user enables full-screen AOD, and `onAodModeChanged(true)` arrives. The helper reads true, logs "onAodModeChanged full screen aod changed to true", stores true, and then forwards `(true, currentWallpaperUiMode)` as before. The next `onSurfaceCreated` passes the current UI mode and true. In a second case, a reapply command arrives while the setting is unchanged. The helper reads the same value, logs nothing, and the reapply and forwarding proceed exactly as today.

There are a few edge cases. If `onAodModeChanged` arrives before `onCreate`, the helper will now read the real setting. The flag may then be true earlier than before, which is strictly more accurate. Surface callbacks before `onCreate` keep their documented behaviour when no AOD change has arrived. Reading the setting repeatedly is cheap compared to a surface rebuild. `AodConfigurationUtils.isInFullScreenAodMode()` is probably a plain settings lookup, but that still has to be checked if it turns out to touch disk. The null requirement on `action` in `onCommand` is unchanged.

A test should pin down that, with the utility stubbed to return false at creation and true afterwards, an `onAodModeChanged` call followed by `onSurfaceCreated` hands true to the processor. It should do the same for a reapply command. A further check should confirm that `onAodModeChanged` still forwards the same arguments, that reapply still calls `verifyWallpaperResources`, `reapplyWallpaper` and `onCommand` in that order, and that the getter reports the value last read.

@@ -2,6 +2,8 @@
  * Adapts engine and service callbacks to one DynamicWallpaperProcessorImpl, passing most of them
  * straight through. It keeps the current wallpaper UI mode and a full-screen AOD flag and adds
  * them to the calls that need them: onAodModeChanged, onSurfaceCreated and the reapply command.
+ * The full-screen AOD flag is read in onCreate and read again whenever the AOD mode changes or a
+ * reapply command arrives, so a surface created later sees the setting that is in effect.
  * onCreate should run before any surface callback, because until then the mode is 0 and the AOD
  * flag is false; the service shown calls it right after construction.
  */
@@ -20,8 +22,8 @@
     private static final String TAG = "DynamicWallpaperServiceInteractor";
     private final DynamicWallpaperProcessorImpl wallpaperProcessor;
     /**
-     * Set only in onCreate; onAodModeChanged does not update it, so onSurfaceCreated always passes
-     * the value read at creation time.
+     * Read in onCreate and refreshed by onAodModeChanged and the reapply command, so
+     * onSurfaceCreated passes the value read last rather than the one from creation time.
      */
     private boolean mIsInFullScreenAod;
     private int currentWallpaperUiMode = 0;
@@ -34,7 +36,7 @@
     public void onCreate(int currentWallpaperUiMode, boolean isSystemUser) {
         this.currentWallpaperUiMode = currentWallpaperUiMode;
         wallpaperProcessor.onCreate(currentWallpaperUiMode);
-        mIsInFullScreenAod = AodConfigurationUtils.isInFullScreenAodMode();
+        refreshFullScreenAodState("onCreate");
     }
 
     @Override
@@ -52,6 +54,8 @@
 
     @Override
     public void onAodModeChanged(boolean isAodMode) {
+        // Re-read before forwarding so the next surface uses the setting that is now in effect.
+        refreshFullScreenAodState("onAodModeChanged");
         wallpaperProcessor.onAodModeChanged(isAodMode, currentWallpaperUiMode);
     }
 
@@ -67,12 +71,14 @@
 
     @Override
     public void onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
-        // A reapply command first checks the wallpaper resources and then reapplies with the
-        // cached UI mode; the command is still forwarded to the processor below, as every other
-        // action is. action must not be null, since equals is called on it.
+        // A reapply command first checks the wallpaper resources and re-reads the full-screen AOD
+        // setting, then reapplies with the cached UI mode; the command is still forwarded to the
+        // processor below, as every other action is. action must not be null, since equals is
+        // called on it.
         if (action.equals("android.wallpaper.reapply")) {
             LogUtil.i(TAG, "reapply command currentWallpaperUiMode = " + currentWallpaperUiMode);
             WallpaperConfigurationUtils.verifyWallpaperResources();
+            refreshFullScreenAodState("reapply");
             reapplyWallpaper(currentWallpaperUiMode);
         }
         wallpaperProcessor.onCommand(action, x, y, z, extras, resultRequested);
@@ -90,6 +96,26 @@
 
     public void reapplyWallpaper(int currentWallpaperUiMode) {
         wallpaperProcessor.reapplyWallpaper(currentWallpaperUiMode);
+    }
+
+    /**
+     * Returns the full-screen AOD state that the next onSurfaceCreated will pass to the processor.
+     */
+    public boolean isInFullScreenAod() {
+        return mIsInFullScreenAod;
+    }
+
+    /**
+     * Reads the full-screen AOD setting again and stores it. A change is logged together with the
+     * callback that noticed it; the processor is not told directly and sees the new value on the
+     * next onSurfaceCreated.
+     */
+    private void refreshFullScreenAodState(String reason) {
+        boolean isInFullScreenAod = AodConfigurationUtils.isInFullScreenAodMode();
+        if (isInFullScreenAod != mIsInFullScreenAod) {
+            LogUtil.i(TAG, reason + " full screen aod changed to " + isInFullScreenAod);
+        }
+        mIsInFullScreenAod = isInFullScreenAod;
     }
 
     /**
